Every Firestore snapshot of the live chat makes us redo work for messages that have not changed. One incoming message causes every document of that snapshot to be converted to ChatTrivia twice, and the whole accumulated chat to be sorted again. The cost of each message therefore grows as users scroll back through history.

Please make the work per snapshot follow what actually changed. The content and order of chatList, the paging and the new-items signal must stay as they are, including for messages that leave the newest page. A snapshot that brings no new or changed message should not publish chatList again.

The hot path here is the snapshot listener. Firestore calls it once when it is attached and again whenever its result changes, so in a busy chat it runs for every message anybody sends. Both loaders have such a listener, and both end in mergeChats, which means that any waste in that path is paid on each message.

The first waste is conversion. Each listener calls toObjects on the snapshot and keeps the result in newChatList, but the only thing it asks of that list is isNotEmpty(). The converted objects are then dropped. After that, mergeChats receives snapshot.documents and calls toObject on each document again. A snapshot of 20 documents therefore costs 40 reflective conversions, even when only one of those documents is new.

The second waste is ordering. mergeChats writes into chatsByDocumentId and then runs sortedByDescending over all of its values, followed by a map to extract the chats. That map collects the messages of every page loaded so far, so the sort covers the whole history the user has scrolled through, although a live message nearly always belongs at the very top.

There is also a cost for whoever reads chatList. Every document of the snapshot gets a fresh ChatTrivia, so unchanged messages are replaced by new instances on each firing. If the UI compares items, it probably has to compare them field by field instead of stopping at identity. Keeping the instance for an untouched message avoids that as well.

Firestore already tells me what differs: QuerySnapshot.documentChanges holds one entry per document that was added, modified or removed since the listener's previous snapshot. On the first firing every document is reported as ADDED, so the same path serves both the initial page and the later updates. I can convert only the ADDED and MODIFIED documents, and isEmpty answers the question that newChatList was built for without converting anything.

REMOVED needs care. The first listener follows the newest page, so a new message probably pushes the oldest one out of the query, and Firestore reports that as REMOVED although the message still exists. The present code never takes anything out of chatsByDocumentId, so such a message stays in the list, and so does a message that is really deleted. I must ignore REMOVED to keep that result. Treating it as a deletion would make messages vanish from the middle of the chat as others arrive.

For the order, I keep the entries in a list that is always sorted and find each position with a binary search. DocumentChange also offers newIndex, but that index refers to the result of a single query, while chatList combines several pages, so it would point to the wrong place. Merely dropping the redundant toObjects call would be the smallest change, but it would leave the conversion of unchanged documents and the full sort in place.

Ties need an explicit rule. sortedByDescending is stable and the map keeps insertion order, so today two messages with the same created date appear in the order in which they were first merged, and a later update does not move them. I record that order as arrival in each ChatEntry and use it as the second sort key. Since entries are never removed from the map, its size before the insertion is a unique arrival number. It also makes the comparator a total order, so a binary search for a known entry finds exactly that entry. A null created date still sorts last, because compareByDescending treats null as the smallest value just as sortedByDescending does.

Take chatList as A at 10:05, B at 10:03 and C at 10:01, and suppose the newest page holds three documents. Then D arrives at 10:06, and the snapshot contains D, A and B. The present code performs six conversions, sorts four entries and publishes D, A, B, C. With the change-based merge, the snapshot reports C as REMOVED and D as ADDED. C is ignored, D is converted once, binarySearch returns -1, and D goes in at index 0. The published list is again D, A, B, C, and A, B and C are the same instances as before.

Now suppose B is modified. If its created date is still 10:03, its sort keys are unchanged, so the new entry simply replaces the old one at index 2. If the date becomes 10:07, the old entry is removed from index 2 and the new one is inserted at index 0, which gives B, D, A, C. The present sort produces the same order in both cases. The old position has to be looked up with the previous entry, because the new date would lead the search elsewhere.

A document can also be reported as ADDED when it is already known. Several screens call getChats, so a second listener on the same messages is probably possible, and a message can re-enter the newest page after a newer one is deleted. I therefore decide between insertion and replacement by looking at entriesByDocumentId and not at the change type. Otherwise a repeated ADDED would put the same message into the list twice.

The control flow around the merge keeps its meaning. A null or empty snapshot still sets _isEndOfList, a non-empty one still sets _fetchNewItems in the first listener, and the cursor is assigned under the same conditions as now. The merge can move into the non-empty branch, because an empty snapshot can only report removals, which are ignored. The one difference for observers is that chatList is not assigned when no message was added or modified, and its content would have been the same in that case.

Publishing still copies the chats into a new list, so that step stays linear in the number of loaded messages. I accept this because a StateFlow needs a distinct list to notice the update, and mutating a shared one would be unsafe for its readers. The copy involves neither conversion nor date comparison. The extra memory is one list of references, plus one small entry per message where there is a Pair today.

A test should feed both listeners snapshots with controlled changes and compare chatList with a full stable sort of everything merged so far. The cases worth pinning down are a new message that pushes an old one out of the page, equal created dates, a null date, an update with and without a new date, and a repeated ADDED. It should also check that untouched messages keep their instance, and that a snapshot containing only REMOVED changes leaves chatList as it was.

@@ -5,6 +5,9 @@
  * after that document. isLoading and isEndOfList gate both loaders, so a request made while a load
  * is pending, or after an empty page, does nothing. sendMessage writes a new document under the
  * same trivia and clears the message state once the write succeeds.
+ *
+ * The snapshot listeners run for every incoming message, so they convert only the documents that
+ * changed and place each one into an already sorted list instead of sorting the whole chat again.
  */
 package com.norlaria.trivia.impl.viewmodel
 
@@ -12,10 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.norlaria.session.impl.repository.SessionRepository
@@ -42,6 +47,10 @@
     private val _isEndOfList = MutableStateFlow(false)
     val isEndOfList: StateFlow<Boolean> = _isEndOfList
 
+    /**
+     * Every message merged so far, newest first. A new list is published only when a snapshot adds
+     * or modifies a message, and untouched messages keep the same instance from list to list.
+     */
     private val _chatList = MutableStateFlow<List<ChatTrivia>>(emptyList())
     val chatList: StateFlow<List<ChatTrivia>> = _chatList
 
@@ -67,15 +76,87 @@
 
     private val listenerRegistrations = mutableListOf<ListenerRegistration>()
 
-    private val chatsByDocumentId = mutableMapOf<String, Pair<Date?, ChatTrivia>>()
-
-    private fun mergeChats(documents: List<DocumentSnapshot>) {
-        documents.forEach { doc ->
-            doc.toObject(ChatTrivia::class.java)?.let {
-                chatsByDocumentId[doc.id] = doc.getDate("created") to it
-            }
-        }
-        _chatList.value = chatsByDocumentId.values.sortedByDescending { it.first }.map { it.second }
+    /**
+     * A merged message with the values that decide its position. arrival is the order in which the
+     * documents were first merged, and it settles ties between equal created dates.
+     */
+    private class ChatEntry(
+        val created: Date?,
+        val arrival: Int,
+        val chat: ChatTrivia
+    )
+
+    /**
+     * Newest created date first, entries without a date last, then by arrival. No two documents
+     * share an arrival, so a binary search for a known entry finds exactly that entry.
+     */
+    private val newestFirst = compareByDescending<ChatEntry> { it.created }
+        .thenBy { it.arrival }
+
+    /**
+     * Finds the current entry of a document. Entries are replaced but never removed.
+     */
+    private val entriesByDocumentId = mutableMapOf<String, ChatEntry>()
+
+    /**
+     * The same entries as entriesByDocumentId, always kept in newestFirst order.
+     */
+    private val sortedEntries = mutableListOf<ChatEntry>()
+
+    /**
+     * Merges only what changed since the listener's previous snapshot. The first snapshot of a
+     * listener reports all of its documents as ADDED.
+     */
+    private fun mergeChanges(snapshot: QuerySnapshot) {
+        var listChanged = false
+        snapshot.documentChanges.forEach { change ->
+            when (change.type) {
+                DocumentChange.Type.ADDED,
+                DocumentChange.Type.MODIFIED -> {
+                    mergeChat(change.document)
+                    listChanged = true
+                }
+                // A message also counts as removed when a newer one pushes it out of the page, so
+                // it stays in the list.
+                DocumentChange.Type.REMOVED -> Unit
+            }
+        }
+        if (listChanged) {
+            _chatList.value = sortedEntries.map { it.chat }
+        }
+    }
+
+    private fun mergeChat(document: DocumentSnapshot) {
+        val chat = document.toObject(ChatTrivia::class.java) ?: return
+        // A document can be reported as ADDED more than once, so the map decides whether it is
+        // new, not the type of the change.
+        val previous = entriesByDocumentId[document.id]
+        val entry = ChatEntry(
+            created = document.getDate("created"),
+            arrival = previous?.arrival ?: entriesByDocumentId.size,
+            chat = chat
+        )
+        entriesByDocumentId[document.id] = entry
+
+        if (previous == null) {
+            insertSorted(entry)
+            return
+        }
+
+        // The list still holds the previous entry, so the search must use its values.
+        val index = sortedEntries.binarySearch(previous, newestFirst)
+        if (previous.created == entry.created) {
+            sortedEntries[index] = entry
+        } else {
+            sortedEntries.removeAt(index)
+            insertSorted(entry)
+        }
+    }
+
+    private fun insertSorted(entry: ChatEntry) {
+        // The entry is not in the list yet, so the search returns -(insertion point + 1).
+        val index = sortedEntries.binarySearch(entry, newestFirst)
+        sortedEntries.add(-(index + 1), entry)
     }
 
     //Llamar a la autenticación de firebase
@@ -114,25 +195,21 @@
                     return@addSnapshotListener
                 }
 
-                val newChatList = snapshot?.toObjects(
-                    ChatTrivia::class.java
-                ) ?: emptyList()
-
-                if (newChatList.isNotEmpty()) {
+                if (snapshot != null && !snapshot.isEmpty) {
                     // In descending order the last document is the oldest one, which is where the
                     // next page starts.
                     if (lastVisibleDocument == null) {
-                        lastVisibleDocument = snapshot?.documents?.last()
+                        lastVisibleDocument = snapshot.documents.last()
                     }
                     // Tells observers that fresh items arrived. It stays true until
                     // updateFetchNewItems resets it.
                     _fetchNewItems.value = true
+                    // The listener fires again on later changes to the newest page, and each
+                    // firing merges only the changed messages into the list by document id.
+                    mergeChanges(snapshot)
                 } else {
                     _isEndOfList.value = true
                 }
-                // The listener fires again on later changes to the newest page, and each firing
-                // merges its messages into the list by document id.
-                mergeChats(snapshot?.documents ?: emptyList())
             }
         }
     }
@@ -161,15 +238,13 @@
                     return@addSnapshotListener
                 }
 
-                val newChatList = snapshot?.toObjects(ChatTrivia::class.java) ?: emptyList()
-
-                if (newChatList.isNotEmpty()) {
-                    lastVisibleDocument = snapshot?.documents?.last()
+                if (snapshot != null && !snapshot.isEmpty) {
+                    lastVisibleDocument = snapshot.documents.last()
+                    // Older messages are merged by document id, and the list is kept newest first.
+                    mergeChanges(snapshot)
                 } else {
                     _isEndOfList.value = true
                 }
-                // Older messages are merged by document id, and the list is kept newest first.
-                mergeChats(snapshot?.documents ?: emptyList())
             }
         }
     }
